The render tests check the lowering crossing gate's pose at a single partial tick, 0.5. A renderer that ignored the partial tick, or blended the two rotations the wrong way round, would still draw 6.65 degrees half way and pass. Nothing checks the two ends of the tick. Nothing checks that a frame at partial tick 1 matches the next tick's frame at 0. Nothing checks that an idle gate stands upright either. I want the crossing gate's pose checked at 0, 0.5 and 1, across a tick boundary, and for the unpowered gate. The pose assertions should be reusable rather than written out again for each case.

Today the only pose check for the crossing gate is in renderersDrawModelsTurned. It draws one frame at partial tick 0.5 and builds the base matrix by hand: translate to the block centre, yaw -90, translate to the pivot (0.1875, 0.6875), rotateZ by 6.65 degrees, translate back. It then builds the arm frame from that base, checks three arms, and checks the light at -3 + 0.6 along x. The comment on that block says how the value comes about: a one second delay, then ten ticks of lowering at 0.7 degrees, giving -6.3 to -7.0 across the tick, and -6.65 half way.

The weakness is that 0.5 is the one partial tick at which the drawn value stays the same if the renderer swaps the previous and current rotation. With the previous rotation at 6.3 and the current one at 7.0, a correct lerp gives 6.3 + 0.5 × 0.7 = 6.65. A swapped lerp gives 7.0 − 0.5 × 0.7 = 6.65 as well. A renderer that always drew the mean of the two would pass too. Only frames at 0 and 1 tell these apart: a correct renderer draws 6.3 and 7.0 there, and a swapped one draws 7.0 and 6.3.

A single tick of interpolation also does not show that frames join up across ticks. If the block entity moved its previous-rotation field at the wrong point, a frame at partial 1 and the next tick's frame at partial 0 could disagree. The gate arm would then visibly jump once per tick. That invariant is cheap to pin down: after one more server tick, frame(0) should draw the gate at 7.0, the angle frame(1) drew just before. This rests on the lowering still going at 0.7 per tick after ten ticks, which is far from the end of the swing. The comment's figures imply a rate that would need well over a hundred ticks to reach 90.

To check more than one frame without copying eight lines of matrix building each time, I will lift the pose construction into helpers. The first, gateBase(yaw, turn), returns the base matrix with its pivot rotation, built exactly as the existing literal builds it. The second, assertGatePoses(len, yaw, turn, first, drawn), asserts the base at index first, the len arms at first + 1 onwards, and the single light at first + 1 + len. The light translation becomes -len + .6f. For len 3 that is -2.4, the same number the old -3 + .6f produced, so the existing test keeps exactly the checks it makes now.

The first parameter is there because frames hold several blocks in a fixed order, as the index arithmetic in rendererLightsFollowState already shows. A helper that assumed the gate came first would be useless for any gate that does not. An alternative is to pass a subList of the drawn list. That works, but an explicit start index reads more plainly next to the existing comments that count models, such as "Index 14 is the bracket light, because A's 8 models and B's 6…".

I considered making the helper also assert the names, since gate(len, lights) already produces them. I left names out of the helper. Callers assert names over the whole frame, including models that are not gates, so folding names in would either duplicate those checks or split them awkwardly. The helper only covers the one-light layout. The three-light positions are never asserted anywhere today, and I have no grounded numbers for the two extra lights, so I do not guess them.

With the helpers in place, renderersDrawModelsTurned collapses its hand-built block into one call, assertGatePoses(3, -90, 6.65f, 0, d). I keep the comment about facing east and the -6.3 .. -7.0 range, and I keep the note that the base turns by the gate rotation with its sign flipped. The explanatory comments about the pivot, the arm offsets and the light's place move into the helper's documentation, where they now describe the general rule. The pedestrian gate and bracket light pose checks after it are untouched.

The new test, crossingGateTurnFollowsPartialTick, places only the crossing gate at A with placement angle 90 and arm length 3. It powers the block below and runs 30 ticks. That is the same gate setup as the existing test: the other test powers B first and waits 170 ticks, but A's own clock starts only when A is powered, so A's state after its 30 ticks should match. It then draws frames at 0, 0.5 and 1 and checks that each frame's names equal gate(3, "on"). The light is tick state, not interpolated, so it reads "on" at every partial tick. Each frame's poses are checked against turns of 6.3, 6.65 and 7.0 degrees. The gate is alone, so its models start at index 0. After one more tick, frame(0) must draw at 7.0.

For a concrete picture of what the new assertions pin down, take partial tick 0. The current test never draws it. The new one expects gateBase(-90, 6.3f), whose rotateZ is rad(6.3) ≈ 0.10996 radians, and the three arms and light follow from that base. At partial tick 1 the rotateZ becomes rad(7.0) ≈ 0.12217. A swapped renderer would draw those two the other way round and fail both frames. The 1e-4 tolerance in assertPose is far tighter than the 0.35 degree gap between neighbouring checks.

The second gap is the idle gate. rendererLightsFollowState places an unpowered gate at B, checks only the names of its models, with its single light "off", and never looks at where it is drawn. The comments there already establish its layout: A's eight models come first, then B's six, base, four arms and one light. So B's base is at index 8. B is never powered, so its rotation is 0. It is placed with angle 0, and by the pattern of the other test (placement 90 draws yaw -90, placement -90 draws yaw 90) it draws with yaw 0. I store the first frame in a local so I can keep the existing names assertion unchanged and add assertGatePoses(4, 0, 0, 8, first). This checks that an idle gate stands upright at its pivot with four arms stacked above it.

Edge cases: rotateY(rad(0)) and rotateZ(rad(0)) are identity rotations, so the idle case also checks that translate(.5, 0, .5), translate(.1875, .6875, 0) and translate(-.6875, -.6875, -.5) are applied and nothing else. I do not assert A's pose in that frame. A is still inside its 20-tick delay after 15 ticks, so it would be unturned too, but it draws three lights whose offsets this file never states.

Nothing outside the test file needs to change. The helpers use only Matrix4f calls that the file already makes: translate, rotateY, rotateZ and the copy constructor. They also use the existing rad and assertPose. No import is new, since List, Drawn and Matrix4f are already imported. No existing assertion is dropped or weakened: the refactored test checks the same seven poses with the same expected matrices, and every names check stays as it is.

@@ -125,10 +125,35 @@
 
     private static float rad(float degrees) { return (float) Math.toRadians(degrees); }
 
+    /**
+     * The crossing gate base's pose: yawed about the block centre, then turned about the pivot
+     * (0.1875, 0.6875) by turn degrees, which is the gate rotation with its sign flipped.
+     */
+    private static Matrix4f gateBase(float yaw, float turn) {
+        return new Matrix4f().translate(.5f, 0, .5f).rotateY(rad(yaw)).translate(.1875f, .6875f, 0)
+                .rotateZ(rad(turn)).translate(-.6875f, -.6875f, -.5f);
+    }
+
     private static void assertPose(Matrix4f expected, Drawn drawn) {
         // Compares every matrix entry within 1e-4; the supplier builds the message with both
         // matrices only when the check fails.
         assertTrue(expected.equals(drawn.pose(), 1e-4f), () -> drawn.model().location() + ": expected\n" + expected + "but was\n" + drawn.pose());
+    }
+
+    /**
+     * Checks a one-light crossing gate whose models start at index first: the base from gateBase,
+     * then len arms and the light. Each arm starts 2 up in the base's frame, turned -90 degrees
+     * about z, and arm i is moved i units further along -x. The light sits past the last arm, at
+     * -len + 0.6 along x, 0.18 up and 0.03 back.
+     */
+    private static void assertGatePoses(int len, float yaw, float turn, int first, List<Drawn> drawn) {
+        Matrix4f base = gateBase(yaw, turn);
+        assertPose(base, drawn.get(first));
+        Matrix4f arm = new Matrix4f(base).translate(0, 2, 0).rotateZ(rad(-90));
+        for (int i = 0; i < len; i++) {
+            assertPose(new Matrix4f(arm).translate(-i, 0, 0), drawn.get(first + 1 + i));
+        }
+        assertPose(new Matrix4f(arm).translate(-len + .6f, .18f, -.03f), drawn.get(first + 1 + len));
     }
 
     // The crossing gate screen shows the server's length and delay; typing, cycling the lights and saving
@@ -350,25 +375,36 @@
         expected.addAll(List.of("pedestrian_gate", "bracket_lights_flash2"));
         assertEquals(expected, names(d));
         // facing east: yaw -90; 1 s delay, then 10 ticks down at 0.7: -6.3 .. -7.0, half way -6.65
-        Matrix4f base = new Matrix4f().translate(.5f, 0, .5f).rotateY(rad(-90)).translate(.1875f, .6875f, 0)
-                .rotateZ(rad(6.65f)).translate(-.6875f, -.6875f, -.5f);
-        // The base pose is yawed about the block centre and then turned about the pivot (0.1875,
-        // 0.6875) by +6.65 degrees, which is the gate rotation with its sign flipped.
-        assertPose(base, d.get(0));
-        // Each arm starts 2 up in the base's frame, turned -90 degrees about z, and arm i is moved
-        // i units further along -x.
-        Matrix4f arm = new Matrix4f(base).translate(0, 2, 0).rotateZ(rad(-90));
-        for (int i = 0; i < 3; i++) {
-            assertPose(new Matrix4f(arm).translate(-i, 0, 0), d.get(1 + i));
-        }
-        // The light sits past the third arm, at -3 + 0.6 along x, 0.18 up and 0.03 back.
-        assertPose(new Matrix4f(arm).translate(-3 + .6f, .18f, -.03f), d.get(4));
+        // The base, its three arms and the light past the third arm are turned by +6.65 degrees.
+        assertGatePoses(3, -90, 6.65f, 0, d);
         // facing west: yaw 90; shut at -90
         assertPose(new Matrix4f().translate(.5f, 0, .5f).rotateY(rad(90)).translate(-.09375f, 0, .25f)
                 .rotateY(rad(90)).translate(-.40625f, 0, -1.75f), d.get(5));
         // The bracket light is yawed 30 degrees about its block centre (0.5, 0.5, 0.5), the angle
         // the packet set.
         assertPose(new Matrix4f().translate(.5f, .5f, .5f).rotateY(rad(30)).translate(-.5f, -.5f, -.5f), d.get(6));
+    }
+
+    // The lowering crossing gate's turn follows the partial tick: 6.3 degrees at 0, 6.65 at 0.5 and 7.0 at 1,
+    // and one tick later partial 0 draws where partial 1 did, so frames join up across ticks.
+    @Test
+    void crossingGateTurnFollowsPartialTick() {
+        IntegratedServer w = Host.world();
+        Host.place(w, ModBlocks.CROSSING_GATE.get(), A, 90);
+        ((CrossingGateBlockEntity) w.level.m_7702_(A)).setArmLength(3);
+        // The same 1 s delay and 10 ticks of lowering at 0.7 as in renderersDrawModelsTurned.
+        Host.power(w, below(A), true);
+        Host.ticks(w, 30);
+        float[] partial = {0f, .5f, 1f}, turn = {6.3f, 6.65f, 7f};
+        for (int i = 0; i < partial.length; i++) {
+            List<Drawn> d = frame(partial[i]);
+            // The light is tick state, so it reads on at every partial tick.
+            assertEquals(gate(3, "on"), names(d));
+            assertGatePoses(3, -90, turn[i], 0, d);
+        }
+        // After one more tick the previous rotation is 7.0, so partial 0 matches the last frame.
+        Host.ticks(w, 1);
+        assertGatePoses(3, -90, 7f, 0, frame(0));
     }
 
     // Three gate lights flash by the gate's flash state while it is active, an idle gate's light stays off,
@@ -389,7 +425,11 @@
         List<String> expected = new ArrayList<>(gate(4, "on", "off", "on"));
         expected.addAll(gate(4, "off"));
         expected.add("bracket_lights_flash1");
-        assertEquals(expected, names(frame(0)));
+        List<Drawn> first = frame(0);
+        assertEquals(expected, names(first));
+        // B is never powered, so its models, from index 8 after A's eight, stand unturned: yaw 0,
+        // turn 0, four arms and one light.
+        assertGatePoses(4, 0, 0, 8, first);
         Host.ticks(w, 15);
         // Another 15 ticks change A's lights to off, on, on; the first 8 names are A's base, four
         // arms and three lights.
